When filter dialog parameters are saved and restored through a parcel, nothing records what was carried. If a dialog comes back with neither its search nor its category payload, or a saved state grows too large, the log gives no clue which side was missing or heavy. We want logcat to warn whenever parameters are written or restored with no payload at all. When debug logging is enabled for this class, it should also show which payloads travelled and how big each one was. Payload contents must never be logged, and the parcel layout must stay as it is.

The write side calls `super.writeToParcel` and then writes `searchDialogParams` and `categoryViewParams`; the `Parcel` constructor reads them back in the same order. Both sides are silent. The comment in the constructor already admits that a payload written as null comes back as null, so both getters can return null after a restore, but nothing makes that state visible when it happens.

That matters because the consumers assume a payload. `CategoryFilterPresenter` calls straight through `getSearchDialogParams()` and `FilterDialogController2` straight through `getCategoryViewParams()`, while `FragmentDialogFilter` tests the category payload against null. An instance with neither therefore probably fails some distance from here, with a stack trace that says nothing about whether the data was already absent when it was written or went missing on the way back.

The parcel boundary is the right place to report from, since it is the one point where both payloads are handled together and where loss or growth can be measured. I considered logging in the setters, but a setter sees one payload at a time, and a model with only one of them set is normal: the callers I know of each fill in just one. A warning there would fire on healthy code, and the case where no setter runs would stay silent.

For size I take `dataPosition()` after the base class has done its part, again between the two payloads, and once more at the end. The differences give each payload's own share and keep the base state out of both figures. `dataPosition()` only reports where the parcel stands, so it moves nothing, and the sequence of `writeParcelable` and `readParcelable` calls stays as it is. Measuring both sides in the same way also means that a written size and a read size for the same payload can be compared; if they differ, that payload's own read and write code is the first thing to check.

Two levels seem right. Having neither payload is almost certainly a mistake, so it goes out through `Log.w` unconditionally. The ordinary summary is only interesting during an investigation, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag on a device. Older Android versions reject tags longer than 23 characters in that call; `DialogFilterViewParams` has 22, so it fits, and I want a comment on the constant so that nobody lengthens it casually.

Take a model with neither payload. Today it writes two null markers and restores to two nulls with no output at all. With the change the same bytes are written and the same nulls come back, but the log carries `write: no search or category payload present`, and on restore the same text starting with `read:`. Now take a model with only a search payload, and suppose that payload occupies 1200 bytes. Today that is silent too; with debug enabled it gives `write: search=1200 bytes, category=none`, and with debug off it stays silent.

A null payload still takes up a little room for its marker, so printing the raw difference would make an absent payload look like a tiny one. That is why absence is printed as `none` rather than as a number. I also keep the messages to presence and size: search parameters can reflect what a user typed, and that has no place in logcat. If `readParcelable` throws, the exception propagates exactly as it does now and no read line appears, so a write line without its partner is itself a hint.

There is one limit to be honest about. Handing the model over inside a `Bundle` in the same process does not necessarily parcel it, so an empty model may reach the dialog on first opening without any warning. Covering that would mean checks in the dialog code, which is a separate matter. What this does cover is state that really goes through a parcel, which is where the size and restore questions arise.

A test should run on a device or with Robolectric, since it needs a real `Parcel`. It should round-trip a model with neither payload and expect one warning for the write and one for the read, and round-trip one with a single payload and expect no warning. With debug enabled for the tag, that second case should report equal sizes on both sides and `none` for the other payload. It should also confirm that the parcel's data size matches what the plain sequence of writes produces, which pins down that the measuring leaves the layout alone.

@@ -4,17 +4,24 @@
  * so both payloads are null until their setters run. Writing puts the base class state first, then
  * the two payloads in a fixed order, and the Parcel constructor reads them back in that order
  * after super(in).
+ *
+ * Both directions report to logcat: a warning when neither payload is present and, with debug
+ * enabled for the tag, the size of each payload. Payload contents are never logged.
  */
 package com.selritix.jollychic.ui.sale.category.dialog.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selritix.jollychic.base.base.entity.model.params.BaseViewParamsModel;
 import com.selritix.jollychic.base.common.analytics.model.ViewTraceModel;
 import com.selritix.jollychic.ui.sale.search.filter.model.DialogSearchFilterParamModel;
 
 public class DialogFilterViewParams extends BaseViewParamsModel {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "DialogFilterViewParams";
 
     private DialogSearchFilterParamModel searchDialogParams;
     private DialogCategoryViewParams categoryViewParams;
@@ -40,8 +47,12 @@
         // This call must come first, because the Parcel constructor calls super(in) before it
         // reads these fields. Moving it would shift every read that follows.
         super.writeToParcel(dest, flags);
+        // Positions are taken after the base class state, so the sizes cover the payloads only.
+        int searchStart = dest.dataPosition();
         dest.writeParcelable(this.searchDialogParams, flags);
+        int categoryStart = dest.dataPosition();
         dest.writeParcelable(this.categoryViewParams, flags);
+        logPayloads("write", categoryStart - searchStart, dest.dataPosition() - categoryStart);
     }
 
     public DialogFilterViewParams(ViewTraceModel viewTraceModel) {
@@ -52,8 +63,36 @@
         super(in);
         // A payload written as null comes back as null, so both getters can still return null
         // after a restore.
+        int searchStart = in.dataPosition();
         this.searchDialogParams = in.readParcelable(DialogSearchFilterParamModel.class.getClassLoader());
+        int categoryStart = in.dataPosition();
         this.categoryViewParams = in.readParcelable(DialogCategoryViewParams.class.getClassLoader());
+        logPayloads("read", categoryStart - searchStart, in.dataPosition() - categoryStart);
+    }
+
+    /**
+     * Reports which payloads went through the parcel and how many bytes each one took. The sizes
+     * of a write and of the matching read should agree; if they do not, the payload that differs
+     * reads back something other than what it wrote.
+     */
+    private void logPayloads(String step, int searchBytes, int categoryBytes) {
+        if (searchDialogParams == null && categoryViewParams == null) {
+            Log.w(TAG, step + ": no search or category payload present");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step
+                    + ": search=" + describePayload(searchDialogParams, searchBytes)
+                    + ", category=" + describePayload(categoryViewParams, categoryBytes));
+        }
+    }
+
+    /**
+     * A null payload still takes room for its null marker, so it is shown as "none" and not as a
+     * size.
+     */
+    private static String describePayload(Parcelable payload, int bytes) {
+        return payload == null ? "none" : bytes + " bytes";
     }
 
     @Override
